Server records carry an address, an active flag, a connection-failed flag, a selected flag and two ordering numbers, but nothing in the class says what these mean together. Every piece of code that has to choose a server must decide for itself whether one is usable, how Priority and Position rank against each other, and what to show when the name is blank. This logic should live with the record: whether a server can be tried, a fixed connection order, the best candidate from a list, updates after a failed or successful connection, and a display name that is never empty.

Today the class is a plain Realm record. It holds FbID as the primary key, a separate id, serverIp, serverNameStr, the three flags isSelected, IsActive and IsConnectionFailed, and the two integers Priority and Position. Each has only a getter and a setter. No member reads two of these fields together, so the class never says what a "good" server is. Anyone who picks a server to connect to has to put that rule together again.

The ordering numbers make this gap worse. The six-argument constructor stores its position argument in Priority, and Position stays 0 until someone calls setPosition. UserPreferences builds a server with that constructor, passes 1, and then calls setPosition with the saved position. So a single record really carries two ranks: Priority comes from construction and Position is set afterwards. Nothing states which one wins. A caller sorting by Position alone would disagree with a caller sorting by Priority alone. I want one documented order that uses both.

The flags have the same weakness. IsActive and IsConnectionFailed together decide whether a server is worth trying. An empty serverIp makes the record useless whatever the flags say. No method combines these today. I will add an isAvailable method. It returns true only when the server is active, is not marked as failed, and has an address that is not blank after trimming. I put the address test in a small private helper that isAvailable calls.

For the display name, serverNameStr may be null. The three-string constructor is fed whatever the caller has, and the two shorter constructors leave fields at their defaults. A UI list or a log line needs something to show. getDisplayName will return the trimmed-to-check name when it has content. Otherwise it returns serverIp, and otherwise an empty string, so the result is never null. For example, a record with name null and ip "vpn-a.test" gives "vpn-a.test", and "Frankfurt" with any ip gives "Frankfurt". The stored fields are not touched. getServerNameStr still returns exactly what was set, so the existing checks on stored names keep their values.

The ranking becomes a public static Comparator named CONNECTION_ORDER. Available servers come before unavailable ones. After that comes lower Priority, then lower Position, then the display name compared ignoring case. Priority goes first because it is the number the full constructor fills. Position breaks ties, which matches how UserPreferences uses it, as a second number set on top. The name comes last so the order is stable and repeatable for servers whose numbers are equal. I write it as an anonymous class rather than a lambda, which fits the plain style of the file and the Android source levels this code probably targets. The integer comparisons use Integer.compare from the standard library.

I considered changing the six-argument constructor so it writes Position instead of Priority. That would be the more "honest" fix for the naming, but it changes what getPriority returns for every record built that way, and it changes the ranks of saved data. I keep the constructor as it is and document the two fields instead. The comparator then gives them a clear meaning without altering anything stored or any value a caller reads back.

Using a static field on a RealmObject is safe. Realm does not persist static members, so the schema keeps the same columns and no migration is needed. I deliberately add no new instance fields, such as a failure counter or a timestamp. Those would change the stored schema of every saved server, and that is a change to saved data that this task does not ask for.

Recording connection outcomes is the other half. markConnectionFailed sets the failed flag and clears the selection, so a failed server stops being the chosen one. markConnected clears the failed flag and sets the selection. These methods only go through the existing setters. On a managed Realm object, those setters still have to be called inside a write transaction, exactly as calling setConnectionFailed directly would. I state that in the Javadoc rather than opening transactions here, because the class holds no Realm instance and should not start owning one.

pickBest takes a List of servers and returns the one to connect to. It skips null entries and anything not available. The first available server that is already selected wins immediately, because the user's choice beats the automatic ranking. Otherwise it keeps the lowest server under CONNECTION_ORDER. It returns null when the list is null or holds no available server, so the caller can see that nothing is usable. Returning some unavailable server as a last resort would hide that. Because only available servers reach the comparison, the availability step of the comparator never decides inside pickBest. It matters for callers who sort a whole list for display.

Take two active, non-failed servers with addresses. A has Priority 1 and Position 3, and B has Priority 1 and Position 0. Neither is selected. Under the present code there is no answer. Under the new lines, Priority ties at 1, Position 0 beats 3, and pickBest returns B. If A is selected, pickBest returns A straight away. If B is then marked with markConnectionFailed, B is no longer available and drops behind A in CONNECTION_ORDER. Take the server the tests build, "Frankfurt" with Priority 0, given Position 3 afterwards. It would rank ahead of both, since Priority 0 is lower than 1.

The edge cases I watch are blank strings and nulls. An ip of "   " is not an address, so isAvailable is false. A name of "  " falls back to the ip for display. The comparator never calls methods on a null name, because getDisplayName never returns null. The comparator itself does not accept null elements, which is the usual contract of a Comparator. pickBest filters nulls before comparing.

Nothing else in the program has to change. The constructors, getters, setters and field names stay as they are, so UserPreferences keeps storing and reading the same values. The header comment gets one sentence saying the record now also decides availability and ranking. I add a comment on the two ordering fields explaining how the constructor fills Priority, so the old description stays true and is no longer the only place that records this quirk.

A test should pin down several cases. It should check the fallback chain of getDisplayName and the three conditions of isAvailable, including a blank ip. It should check the order Priority, then Position, then name, using the A and B example above. Two more cases should show that a selected available server beats a better-ranked unselected one in pickBest, and that pickBest returns null for an empty list and for a list of only failed servers. Finally, it should check that markConnectionFailed followed by markConnected leaves the server selected and no longer failed. These tests run on unmanaged instances, so no Realm is needed.

@@ -3,7 +3,8 @@
  * name, flags for selection, activity and failed connection, and two ordering numbers. The
  * constructors fill different subsets: the three-string one sets id rather than FbID, and the
  * six-argument one sets FbID and stores its position argument in Priority, so Position stays 0.
- * UserPreferences builds and reads these objects to persist a single chosen server.
+ * UserPreferences builds and reads these objects to persist a single chosen server. The record also
+ * decides whether a server can be tried, how a list of servers is ranked and which one to pick.
  */
 package app.galvabex.update;
 
@@ -11,6 +12,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class Server extends RealmObject {
 
@@ -26,6 +30,11 @@
     private boolean isSelected;
     private boolean IsActive;
     private boolean IsConnectionFailed;
+    /**
+     * Priority is the first ordering number; the six-argument constructor fills it from its position
+     * argument. Position is a second ordering number that only setPosition changes, and it breaks
+     * ties between servers of equal Priority.
+     */
     private int Priority;
     private int Position;
 
@@ -45,7 +54,49 @@
         this.serverIp = serverIp;
     }
 
+    /**
+     * Returns the name to show for this server: the name when it has content, otherwise the address,
+     * otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        String name = getServerNameStr();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String ip = getServerIp();
+        return ip == null ? "" : ip;
+    }
+
+    private boolean hasAddress() {
+        String ip = getServerIp();
+        return ip != null && !ip.trim().isEmpty();
+    }
+
     private int abc;
+
+    /**
+     * Orders servers for connection attempts: available servers first, then lower Priority, then
+     * lower Position, then the display name ignoring case. Realm does not store this static field.
+     */
+    public static final Comparator<Server> CONNECTION_ORDER = new Comparator<Server>() {
+        @Override
+        public int compare(Server a, Server b) {
+            boolean aAvailable = a.isAvailable();
+            boolean bAvailable = b.isAvailable();
+            if (aAvailable != bAvailable) {
+                return aAvailable ? -1 : 1;
+            }
+            int byPriority = Integer.compare(a.getPriority(), b.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            int byPosition = Integer.compare(a.getPosition(), b.getPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+        }
+    };
 
     /**
      * Realm needs a public no-argument constructor to create instances when reading records.
@@ -133,6 +184,31 @@
         IsConnectionFailed = connectionFailed;
     }
 
+    /**
+     * A server can be tried when it is active, not marked as failed and has a non-blank address.
+     */
+    public boolean isAvailable() {
+        return getIsActive() && !isConnectionFailed() && hasAddress();
+    }
+
+    /**
+     * Records a failed connection: the server is marked as failed and is no longer selected.
+     * On a managed record this must run inside a Realm write transaction.
+     */
+    public void markConnectionFailed() {
+        setConnectionFailed(true);
+        setSelected(false);
+    }
+
+    /**
+     * Records a successful connection: the failed mark is cleared and the server becomes selected.
+     * On a managed record this must run inside a Realm write transaction.
+     */
+    public void markConnected() {
+        setConnectionFailed(false);
+        setSelected(true);
+    }
+
     public int getPosition() {
         return Position;
     }
@@ -148,4 +224,28 @@
     public void setAbc(int abc) {
         this.abc = abc;
     }
+
+    /**
+     * Picks the server to connect to. A selected, available server wins; otherwise the first
+     * available server in CONNECTION_ORDER is returned. Null entries are skipped. Returns null when
+     * the list is null or holds no available server.
+     */
+    public static Server pickBest(List<Server> servers) {
+        if (servers == null) {
+            return null;
+        }
+        Server best = null;
+        for (Server candidate : servers) {
+            if (candidate == null || !candidate.isAvailable()) {
+                continue;
+            }
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+            if (best == null || CONNECTION_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
